The voice countdown gives a clip a fixed amount of time: its length plus five seconds. If the audio loads slowly or stalls for longer than that, the view announces the clip as finished and resets while sound is still to come. Meanwhile the status claims it is playing.

The countdown should follow the audio itself, so a delayed clip finishes only when it has really played out. While the player is held up, the status should read 缓冲中, then return to 正在播放. A player that never moves again must still end in the usual reset after a bounded wait. Starting again must replace the running countdown.

The countdown in startPlay is a CountDownTimer built with (playTime + 5) * 1000 milliseconds. Each tick reads the player's position, updates the label and checks whether the audio is at its end. When the timer's own time is up, onFinish runs regardless of where the player stands. So there are two ways to finish, and only one of them looks at the audio.

The five spare seconds are meant to cover small delays. They cover the whole clip, though, not each delay. Three stalls of two seconds use them up just as one stall of six does. Once they are gone, onFinish posts a VoiceBean marked finished with code 1012 and calls init, which shows 点击播放 and drops the player reference. The view never stops the player at that point, so the sound can go on under a view that says it is idle. Whoever listens for the event probably moves on to something else too early.

Take a clip with playTime 30 whose player sits at position 0 for eight seconds before sound comes. The present timer lasts 35000 ms. When it runs out the position is about 27000 ms, so roughly three seconds are unheard, yet the finished event goes out. During those first eight seconds the label stays at 30s and the status reads 正在播放, which tells the user nothing useful.

The wall clock is the wrong authority here. A larger spare amount only moves the threshold, and it makes a dead player hold the view longer for every clip. What matters is whether the position still advances. As long as it does, there is no reason to stop before the end checks are met, and those checks already exist in the tick.

CountDownTimer needs its length up front and cannot be extended, so it does not fit a countdown without a fixed end. Giving it an enormous length would work only by accident of arithmetic. I prefer a Handler that runs a Runnable and queues it again a second later. I bind the Handler to the main looper because the tick touches text views. View.postDelayed is tempting, but its behaviour for a detached view differs, and a row scrolled out of a list should probably still report its end as it does now.

Some upper limit has to remain. A player that was released throws on every read, the catch swallows it, and today only the timer's end rescues the view. The same goes for a missing player, where the tick just logs and returns. Without a limit either case would tick forever, so I count ticks in a row without progress and finish when the count passes an allowance.

For the allowance I take the seconds still left plus the same five. With no progress at all from the start of a 30-second clip, that is 35, which matches the present wait. With the position stuck at 9000 ms in a 10-second clip, one second is left and the allowance is six ticks, so a player that parks just short of its reported end does not hold the view for half a minute. Any movement sets the count back to zero, so separate stalls no longer add up.

The exact bounds deserve care. The count goes up at the start of each run and finishing requires it to be greater than the allowance. With no player and playTime 30, the first run happens at once with count 1, and count 36 comes 35 seconds later, just as the timer would end. With a player frozen at 0, the first tick sees position 0 against a stored -1, treats it as movement and resets the count, so the end comes one second later. If play resumes at 10 seconds and then freezes, 20 seconds are left and the wait is shorter than today's 35 seconds, which seems right.

Now the eight-second stall under the new rule. The tick at zero resets the count. By the second tick after that, the count is 2 and the status turns to 缓冲中, provided the player says it is playing. When the position moves, the count returns to zero and the status goes back to 正在播放. The countdown then continues past 35 seconds and finishes once the position rounds to 30, that is from 29500 ms on, or earlier if the player's own duration says so.

I ask for isPlaying before showing the buffering text because an unmoving position has other causes. A player paused by someone else, or one that has completed just short of its duration, is not buffering, and claiming so would be another wrong status. In those cases the text stays at 正在播放 and the allowance decides. Two ticks rather than one avoids a flicker when a single reading happens to repeat. The status is also only written when it changes, so nothing else that sets it is overwritten every second.

The finish path keeps its shape: event first, only if there is a player, then init. Since run queues the next tick before it does the work, init has to clear that queued tick, and it does so by emptying the Handler. The handler belongs to this view alone, so clearing everything in it is safe. After finishing from inside a tick the code must return at once, because init has set mediaPlayer to null and the progress check that follows would otherwise use it.

The same clearing replaces the null check and cancel in init, noPay and onPause. It also goes at the top of startPlay. At present a second startPlay overwrites countDownTimer without cancelling the first, and the earlier timer can no longer be reached, so its end could reset a view that has moved on to a newer run. With one handler, a new start simply takes over. The counters live in the Runnable, so each start begins with fresh values and there is nothing to reset by hand.

The public methods keep their names and signatures. The chat adapters set the time, hand over the player, call startPlay, and use onPause or init to stop, and all of that works unchanged. VoiceView extends this class, so I keep the new state private to avoid getting in its way. The comments that speak of a timer length, and the one that lists what is read from the player, need to follow the new behaviour.

A test should drive the main looper's clock with a fake player. The first case holds position 0 for eight seconds on a 30-second clip and expects no event at 35 seconds, the buffering text during the hold, and one event with code 1012 after the position reaches 29500 ms. The second freezes the player for good and expects a single event and a reset. The third calls startPlay twice and expects only one finish, and the fourth calls onPause during a stall and expects 暂停 to stay put.

@@ -1,16 +1,17 @@
 /*
  * Shows a voice clip's status text and remaining seconds, counting down while an externally
  * supplied MediaPlayer plays. setTime stores the clip length, setMediaPlayer hands over the
- * player, and startPlay runs a one-second CountDownTimer that reads the player's position on each
- * tick. When the countdown runs out, a finished VoiceBean is posted on EventBus with code 1012 and
- * the view resets through init. init, noPay, onPause and finishing all cancel the timer and drop
- * the player reference.
+ * player, and startPlay ticks once a second, reading the player's position on each tick. Playback
+ * that stops advancing is shown as buffering and waited for within a limit. When the countdown
+ * runs out, a finished VoiceBean is posted on EventBus with code 1012 and the view resets through
+ * init. init, noPay, onPause and finishing all stop the ticking and drop the player reference.
  */
 package cn.obnovio.weitaixin.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,11 +30,22 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     /**
-     * Clip length in seconds as given to setTime; it stays -1 until then, and both the timer
-     * length and the reset label use it.
+     * Clip length in seconds as given to setTime; it stays -1 until then, and both the countdown
+     * and the reset label use it.
      */
     private int playTime = -1;
-    private CountDownTimer countDownTimer;
+    /**
+     * Seconds without progress that are allowed on top of what is left of the clip.
+     */
+    private static final int SPARE_SECONDS = 5;
+    /**
+     * Ticks in a row without progress after which a playing clip counts as buffering.
+     */
+    private static final int BUFFERING_TICKS = 2;
+    /**
+     * Carries only the ticks of the current playback, so clearing it stops the countdown.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     public NewVoiceView(Context context) {
         super(context);
@@ -53,8 +65,8 @@
     }
 
     /**
-     * The view only reads position and duration from this player and never starts it. Every reset
-     * drops the reference, so the player must be set again before each startPlay.
+     * The view only reads position, duration and playing state from this player and never starts
+     * it. Every reset drops the reference, so the player must be set again before each startPlay.
      */
     public void setMediaPlayer(MediaPlayer mp) {
         this.mediaPlayer = mp;
@@ -63,9 +75,7 @@
     public void init() {
         tvStatus.setText("点击播放");
         setCurrentTime(playTime);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        tickHandler.removeCallbacksAndMessages(null);
         mediaPlayer = null;
     }
 
@@ -73,20 +83,34 @@
     public void noPay(final double price) {
         tvStatus.setText(price + "元围观");
         setCurrentTime(playTime);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        tickHandler.removeCallbacksAndMessages(null);
         mediaPlayer = null;
     }
 
     //开始播放
     public void startPlay() {
-        // Runs for playTime plus 5 seconds, so the tick checks below normally end playback before
-        // the timer does. For example, playTime 30 gives a 35000 ms timer.
-        countDownTimer = new CountDownTimer((playTime + 5) * 1000, 1000) {
+        tickHandler.removeCallbacksAndMessages(null);
+        // Ticks for as long as the player's position moves. Without progress the wait is limited
+        // to the seconds left plus SPARE_SECONDS. For example, a 30s clip stuck at 10s is given up
+        // after 25 ticks without progress.
+        tickHandler.post(new Runnable() {
+            private int secondsLeft = playTime;
+            private int lastPosition = -1;
+            private int idleTicks = 0;
+            private boolean buffering = false;
 
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void run() {
+                // onTick sets the count back to zero whenever the position has moved.
+                if (++idleTicks > secondsLeft + SPARE_SECONDS) {
+                    onFinish();
+                    return;
+                }
+                tickHandler.postDelayed(this, 1000);
+                onTick();
+            }
+
+            private void onTick() {
                 try {
                     if (mediaPlayer == null) {
                         Log.e("TAG", "onTick: ");
@@ -95,21 +119,37 @@
 
                     // Remaining seconds: with playTime 30 and position 12400 ms, 12.4 rounds to
                     // 12, so the label shows 18s.
-                    setCurrentTime(playTime - Math.round((float) mediaPlayer.getCurrentPosition() / 1000));
+                    int position = mediaPlayer.getCurrentPosition();
+                    secondsLeft = playTime - Math.round((float) position / 1000);
+                    setCurrentTime(secondsLeft);
 
-                    // Ends early when the countdown reaches zero or, once the player reports a
+                    // Ends when the countdown reaches zero or, once the player reports a
                     // duration, when less than half a second of audio is left.
-                    if (playTime - Math.round((float) mediaPlayer.getCurrentPosition() / 1000) <= 0 ||
+                    if (secondsLeft <= 0 ||
                             ((mediaPlayer.getDuration() > 0) && (Math.round((float) (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000) <= 0))) {
                         onFinish();
                         Log.e("TAG", "onTick: finsh");
+                        return;
                     }
+
+                    if (position != lastPosition) {
+                        lastPosition = position;
+                        idleTicks = 0;
+                    }
+                    // A player that is paused or already done stands still too, but is not buffering.
+                    showBuffering(idleTicks >= BUFFERING_TICKS && mediaPlayer.isPlaying());
                 } catch (Exception e) {
                 }
             }
 
-            @Override
-            public void onFinish() {
+            private void showBuffering(boolean show) {
+                if (show != buffering) {
+                    buffering = show;
+                    tvStatus.setText(show ? "缓冲中" : "正在播放");
+                }
+            }
+
+            private void onFinish() {
 
                 //播放完毕事件
                 if (mediaPlayer != null) {
@@ -118,20 +158,18 @@
                     EventBus.getDefault().post(new EventCenter(1012, voiceBean));
                 }
 
-                // init cancels this timer, so a finish triggered from onTick does not fire a
+                // init clears the queued tick, so a finish triggered from onTick does not fire a
                 // second time.
                 init();
             }
-        }.start();
+        });
         tvStatus.setText("正在播放");
     }
 
     //暂停
     public void onPause() {
         tvStatus.setText("暂停");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        tickHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             mediaPlayer = null;
